When the system recreates the add-music screen, for example after a rotation or after the app is reclaimed in the background, everything the user has picked but not yet saved is lost. The screen starts over as if newly opened, with no hint that the picks are gone. Please keep the picked items, in order and with all their details, when the screen comes back this way. Opening the screen normally must still start exactly as it does now, and a playlist whose items were still loading when the screen went away must be loaded again.

The picked items live in songList, which sits in the companion object and so survives a recreated activity. The loss is therefore not caused by the list dying with the old instance. It is caused by onCreate, which calls songList.clear() and then getTempList() on every creation. Neither call looks at savedInstanceState, so a recreated screen is treated like a fresh visit.

getTempList then makes the loss permanent. Its own comment says that NewPlayList equal to Y wipes the stored copy and the list, and that an id with network and no Y flag discards the stored copy and fetches again. A new playlist therefore comes back empty, and an existing one comes back with the server's items but without the unsaved picks.

Take a new playlist opened with NewPlayList set to Y, where the user has picked items with ids 12 and 15. After a rotation, the present onCreate empties songList, the Y branch wipes it again, and the size goes from 2 to 0. With the new lines, getTempList receives the saved state, finds that the list in memory belongs to this screen, and returns before any branch runs. The size stays 2, in the same order.

The simplest idea is to skip the clear whenever savedInstanceState is not null. That covers rotation, but it fails when the process has been killed, because the companion starts empty in the new process. It also trusts whatever is in the shared list, which another instance of this screen may have refilled in the meantime. I want to know whose list it is before I keep it.

So each fresh start gets a random identifier, pickSession, which also goes into the saved state. The companion holds listSession, which names the screen that the current content of songList belongs to. If the saved identifier equals listSession, the list in memory is the right one and stays untouched. If they differ, the list is rebuilt from the copy in the saved state, provided that there is one.

The order of preference matters: memory first, saved copy second. The search screen reads AddMusicPlaylistActivity.songList and probably appends to it as well. The saved state is written around the time this screen stops, so picks made on top of it later would be missing from that copy. Preferring the live list whenever the identifiers match keeps those later picks after a rotation.

After process death only the saved copy remains. Suppose it holds one entry with Id 12, Duration 07:00 and an AndroidUrl. Today the recreated screen drops it along with everything else. With the new lines, listSession is null in the new process, so restorePickedList rebuilds the entry with all three values and sets listSession to the saved identifier. Anything put into songList of the new process before this screen returns is still dropped, as the clear in onCreate drops it now.

I considered using the PlayList_songsList preference instead of the saved state. That copy has a fixed meaning for getTempList, and other screens may read it, so writing unsaved picks there could change what a later offline visit shows. Saved state is tied to this one screen and is not handed to a normal launch. It can also carry the maps directly, so keys such as AndroidUrl and Url survive without a new JSON shape.

The fetch needs care. getPlayListDetails empties the list before its request starts, so a screen recreated at that moment would hold an incomplete list. I set listSession to null when the fetch starts and back to pickSession once the response has been handled. In between, the identifiers cannot match and no copy is saved, so a recreated screen goes through getTempList and loads the playlist again. If the coroutine is cancelled while it waits, the assignment after the fetch is never reached, which is the result I want.

A fetch that fails also reaches that assignment. If the list is still empty then, restorePickedList returns false and the recreated screen tries the fetch again, as it does today. If the user has picked something after the failure, those picks are kept and no new fetch happens. The user then sees the list as it was before the recreation, which I think is the right reading of the request. The same rule means that an empty list always takes the existing path.

The restore check sits inside getTempList and not in onCreate. That way playListTempStore is still assigned and PlaylistId is still recorded in the preferences on every creation, including a restored one. playListTempStore is a public lateinit property, so leaving it unassigned on one path could throw for whoever reads it. The clear that used to stand in onCreate moves to just after the check, so the fresh path still starts from an empty list before any branch decides how to fill it.

When the entries are rebuilt, only pairs whose key and value are both strings are copied. A value may be null if the item came from Java code without, say, an image. Leaving such a key out gives the same null when the map is read, so the restored entry behaves like the one it replaces. The saved list is a separate ArrayList, so a later clear of songList does not empty it.

Callers should notice nothing else. songList keeps its name, its type and its place in the companion, so the size check on the search screen works as before, and the click listener that calls confirmDurationAndAdd is unaffected. A normal launch has no saved state, so restorePickedList returns false at once and the old behaviour follows. I assume that BaseActivity does not declare onSaveInstanceState final, which still has to be checked. The comments about when the list is emptied need to name the new places too.

Tests should pin down four cases. Recreating a screen that has two picks must keep both in order. Restoring after listSession has been reset, which simulates a new process, must rebuild the same entries, including AndroidUrl. Recreating while a fetch is pending must start a new fetch. Launching without saved state, while songList still holds items from an earlier visit, must begin with an empty list as it does now.

@@ -4,7 +4,8 @@
  * by MusicCategory, Id, Name, Duration, Image and sometimes AndroidUrl, and it outlives any single
  * activity instance. On create, getTempList decides whether to wipe that list, rebuild it from the
  * PlayListPref preferences, or refill it by fetching the playlist's current items, which are then
- * mirrored back into preferences. FragmentCallback calls append to the list, asking for a duration
+ * mirrored back into preferences. When the system recreates the screen, the items picked so far
+ * are kept instead. FragmentCallback calls append to the list, asking for a duration
  * first when the item needs one. The save button calls addList, which posts the whole list and
  * finishes on success.
  */
@@ -52,6 +53,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * Hosts the pager and implements FragmentCallback; its onSelectedItem and onBellSelected overrides
@@ -86,6 +88,12 @@
     private var createPlayListJob: Job? = null
     private var getPlayListDetailsJob: Job? = null
 
+    /**
+     * Identifies the list picked on this screen. It goes into the saved state, so a recreated
+     * instance carries the same value as the one it replaces.
+     */
+    private var pickSession: String? = null
+
     lateinit var beginSessionPref:SharedPreferences
     lateinit var beginSessionPrefEditor:SharedPreferences.Editor
 
@@ -103,6 +111,9 @@
     private fun getPlayListDetails() {
         songList.clear()
         ProgressHUD.show(this)
+        // The list is incomplete until the response is handled, so a screen recreated before then
+        // must fetch again instead of keeping it.
+        listSession = null
         getPlayListDetailsJob = lifecycleScope.launch {
             // The blocking request runs on the IO dispatcher. A null result skips parsing, but the
             // progress indicator is still hidden below.
@@ -204,6 +215,10 @@
                 }
             }
 
+            // From here on the list may be kept when the screen is recreated. A cancelled fetch
+            // never gets this far.
+            listSession = pickSession
+
             // Runs on the lifecycle scope's main dispatcher after the fetch and the parse finish.
             try {
                 // Reached after the block above in every case, including a null response or a
@@ -247,12 +262,55 @@
     }
 
     /**
-     * Chooses how songList starts. With NewPlayList equal to Y, the stored copy and the list are
+     * Saves the picked items, so they outlive the process as well as this instance. While a fetch
+     * is pending, or when another instance has taken over songList, only the identifier is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_SESSION, pickSession)
+        if (pickSession != null && pickSession == listSession) {
+            outState.putSerializable(STATE_SONG_LIST, ArrayList(songList))
+        }
+    }
+
+    /**
+     * Brings back the items picked before the screen was recreated. The list in memory is kept if
+     * it still belongs to this screen, because it can be newer than the saved copy; otherwise the
+     * list is rebuilt from that copy. Returns false when there is nothing to keep.
+     */
+    private fun restorePickedList(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val savedSession = savedState.getString(STATE_PICK_SESSION) ?: return false
+        if (savedSession != listSession) {
+            val savedList = savedState.getSerializable(STATE_SONG_LIST) as? ArrayList<*> ?: return false
+            songList.clear()
+            for (entry in savedList) {
+                if (entry !is Map<*, *>) continue
+                val map = HashMap<String, String>()
+                for ((key, value) in entry) {
+                    // A null value is left out, which reads back as null all the same.
+                    if (key is String && value is String) {
+                        map[key] = value
+                    }
+                }
+                songList.add(map)
+            }
+            listSession = savedSession
+        }
+        pickSession = savedSession
+        return songList.isNotEmpty()
+    }
+
+    /**
+     * Chooses how songList starts. Items picked before the screen was recreated are kept as they
+     * are. Failing that, with NewPlayList equal to Y, the stored copy and the list are
      * wiped. Otherwise, with no playlist id or no network, the stored copy is loaded if present
-     * and nothing happens if it is absent. With an id, network and no Y flag, the stored copy is
-     * discarded and the list is fetched again.
-     */
-    private fun getTempList() {
+     * and the list stays empty if it is absent. With an id, network and no Y flag, the stored copy
+     * is discarded and the list is fetched again.
+     */
+    private fun getTempList(savedState: Bundle?) {
         // Mode 0 is MODE_PRIVATE. Using the application context means any screen opening
         // PlayListPref sees these same values.
         playListTempStore = applicationContext.getSharedPreferences("PlayListPref", 0)
@@ -260,6 +318,15 @@
         val cNewPlayList = intent.getStringExtra("NewPlayList") ?: ""
         // Records which playlist the stored song list belongs to, before any branch runs.
         playListTempStore.edit().putString("PlaylistId", PlaylistId).apply()
+
+        if (restorePickedList(savedState)) {
+            return
+        }
+        // The shared list may still hold items from an earlier visit, so it is emptied before the
+        // branches below decide how to fill it.
+        songList.clear()
+        pickSession = UUID.randomUUID().toString()
+        listSession = pickSession
 
         if (PlaylistId.isEmpty() || !isNetworkAvailable(this) || cNewPlayList == "Y") {
             if (cNewPlayList == "Y") {
@@ -348,10 +415,9 @@
             PlaylistId = intent.getStringExtra("PlayListId")?:""
             newSongFlag = intent.getStringExtra("NewPlayList")?:""
 
-            // The shared list may still hold items from an earlier visit, so it is emptied before
-            // getTempList decides how to fill it.
-            songList.clear()
-            getTempList()
+            // The saved state is null on a normal launch. On a recreated screen it lets
+            // getTempList keep the items already picked.
+            getTempList(savedInstanceState)
             // Both handlers live in the companion and take the activity explicitly.
             binding.rlSearchLayer.setOnClickListener { openSearchScreen(this, it) }
             binding.imgCloseSave.setOnClickListener { addSongsToPlaylist(this, it) }
@@ -417,10 +483,21 @@
     companion object {
         /**
          * Living in the companion, this list survives the activity being recreated or finished and
-         * is the same list every instance sees. It is emptied only in onCreate, getTempList,
-         * getPlayListDetails and after a successful save.
+         * is the same list every instance sees. It is emptied only in getTempList,
+         * restorePickedList, getPlayListDetails and after a successful save.
          */
         val songList = ArrayList<HashMap<String, String>>()
+
+        /**
+         * The pickSession of the screen that songList currently belongs to. It is null in a new
+         * process and while a playlist is being fetched.
+         */
+        private var listSession: String? = null
+
+        // Keys in the saved instance state
+        private const val STATE_PICK_SESSION = "pickSession"
+        private const val STATE_SONG_LIST = "pickedSongList"
+
         private var isNeedRefresh = false
 
         // Click handler for search button
